The system notice list always shows every notice the adapter holds, so someone looking for one announcement has to scroll through the whole list. The list should be able to narrow down to notices whose title contains a given keyword, and go back to the full list when the keyword is cleared. The row numbers should count only the notices actually shown. Loading new notice data while a keyword is active should keep the narrowing in place. With no keyword set, the list must behave exactly as it does now.

The adapter has one list, msgData, and reads from it directly in getCount, getItem and getView. setMsgData replaces that reference and calls notifyDataSetChanged. Each row gets a number from position + 1, the notice's createTime and its title. There is nowhere between the data and the rows where a subset could be chosen. A screen that wants to search its notices would have to build a filtered list itself and pass that in, which also throws away the full list the adapter holds.

I want the adapter to own the filtering. It will keep msgData as the full source and add a second reference, shownData, which the three read methods use. A keyword field holds the current title filter. A public setKeyword trims its argument, stores it, rebuilds shownData and redraws. setMsgData and the constructor rebuild shownData as well, so the filter survives new data. In the activity that uses this adapter, the list is passed to the constructor and later passed again to setMsgData. That second call re-runs the filter over the refreshed contents, which is the behaviour a search box needs.

Another option is for callers to filter and pass the result to setMsgData. That loses the unfiltered list: clearing the search would mean the caller keeps its own copy and rebuilds everything. Implementing android.widget.Filterable with a Filter subclass is the other standard route. It adds asynchronous publishing and a results object, which is a lot of machinery for a short in-memory list that is filtered on a title substring. A plain synchronous loop is enough, and it matches how simple this adapter is.

When the keyword is null or blank, or msgData is null, shownData is simply the same reference as msgData. Nothing is copied. getCount still returns 0 for a null list, and getItem and getView return the same objects at the same positions as today. The existing comment on msgData, which says getCount reports 0 rows when it is null, stays true. Only when a keyword is set does applyKeyword build a new ArrayList containing the notices whose title contains the keyword. Entries that are null, or have a null title, are skipped instead of throwing. The match is a case-sensitive String.contains. The notice titles are probably mostly Chinese, so case folding would add little.

There is one edge case. If a caller changes the list in place and only calls notifyDataSetChanged, a filtered shownData does not see the change until setMsgData or setKeyword runs again. Without a keyword nothing changes, because shownData and msgData are the same list. The one caller always goes through setMsgData, so this is acceptable. I will say so in the field comment by stating exactly what shownData holds.

Numbering stays position + 1, but positions now index the shown rows. With notices titled "停水通知", "系统升级" and "停电通知" and no keyword, the rows read 1 停水通知, 2 系统升级, 3 停电通知, the same as today. After setKeyword("停"), getCount returns 2 and the rows read 1 停水通知, 2 停电通知. setKeyword(null) or setKeyword("  ") brings back all three rows with their original numbers. I am updating the file header comment and the comment on the index to describe this.

Other necessary changes: imports for android.text.TextUtils, which provides the blank check, and for java.util.ArrayList. In getView I read the notice once into a local variable instead of calling shownData.get twice. Public names and signatures stay the same: the constructor, setMsgData, getCount, getItem and getItemId keep their shapes. Both existing calls in the activity compile unchanged and, with no keyword, give exactly today's rows.

A test should check that with no keyword getCount equals the list size and getItem returns the identical objects. After setting a keyword, only matching titles should remain, in their original order, and notices with a null title must not crash the filter. A later setMsgData with new contents should still be filtered by the stored keyword. Clearing with null or whitespace should restore the full list. A null list should give a count of 0 whether or not a keyword is set.

@@ -1,10 +1,13 @@
 /*
  * Binds NoticeBean items to item_system_msg rows. Each row shows a 1-based index, the notice's
  * createTime and its title. setMsgData swaps the list reference and triggers a redraw.
+ * setKeyword narrows the rows to notices whose title contains the keyword; the index then
+ * counts only the rows that remain.
  */
 package com.dg11185.lifeservice.home.adpter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import com.dg11185.lifeservice.net.bean.NoticeBean;
 import com.dg11185.lifeservice.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,11 +32,22 @@
      * Replaced wholesale by setMsgData. When it is null, getCount reports 0 rows.
      */
     private List<NoticeBean> msgData;
+    /**
+     * The rows actually displayed: msgData itself when no keyword is set, otherwise a new list
+     * holding only the matching notices, rebuilt by setMsgData and setKeyword. Null whenever
+     * msgData is null.
+     */
+    private List<NoticeBean> shownData;
+    /**
+     * Current title filter; null or blank means every notice is shown.
+     */
+    private String keyword;
     private TextView item_position, time, content;
 
     public SystemMsgAdapter(Context c, List<NoticeBean> msgList) {
         inflater = LayoutInflater.from(c);
         msgData = msgList;
+        applyKeyword();
     }
 
     /**
@@ -42,17 +57,43 @@
      */
     public void setMsgData(List<NoticeBean> msgList) {
         msgData = msgList;
+        applyKeyword();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 方法名：setKeyword
+     * 传入参数：keyword 标题关键字，为空时显示全部公告
+     * 描述：按标题筛选公告
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+        applyKeyword();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (msgData == null || TextUtils.isEmpty(keyword)) {
+            shownData = msgData;
+            return;
+        }
+        List<NoticeBean> matched = new ArrayList<NoticeBean>();
+        for (NoticeBean bean : msgData) {
+            if (bean != null && bean.title != null && bean.title.contains(keyword)) {
+                matched.add(bean);
+            }
+        }
+        shownData = matched;
     }
 
     @Override
     public int getCount() {
-        return msgData != null ? msgData.size() : 0;
+        return shownData != null ? shownData.size() : 0;
     }
 
     @Override
     public NoticeBean getItem(int position) {
-        return msgData.get(position);
+        return shownData.get(position);
     }
 
     @Override
@@ -69,10 +110,11 @@
         item_position = (TextView) ViewHolder.getAdapterView(convertView, R.id.item_notice_position);
         time = (TextView) ViewHolder.getAdapterView(convertView, R.id.item_notice_time);
         content = (TextView) ViewHolder.getAdapterView(convertView, R.id.item_notice_content);
-        // The index is shown 1-based, so position 0 displays "1".
+        // The index is shown 1-based among the displayed rows, so position 0 displays "1".
+        NoticeBean notice = shownData.get(position);
         item_position.setText((position + 1) + "");
-        time.setText(msgData.get(position).createTime);
-        content.setText(msgData.get(position).title);
+        time.setText(notice.createTime);
+        content.setText(notice.title);
         return convertView;
     }
 }
